When the lock user list misbehaves, the adapter gives nothing to go on. A user whose privilege value falls outside the icon table makes the list crash with only a bare array index. A null list handed to setUsers is dropped without a trace. Rows can be wired before any action listener exists, and then taps on edit or delete fail far from the cause. Logcat should say which user and position were involved and what state the adapter was in. Existing behaviour, including the exceptions that are thrown today, must not change.

The adapter fills each swipe row from the BlUser at its position. It sets the name, the pin, the formatted start time and a privilege icon, then attaches edit and delete listeners that carry the row position. Several of its failure paths are silent or hard to read. In fillValues, `ResourceIds.listIconIds[blUser.getPrivilege()]` indexes the icon table directly. A comment there already says the value must lie within the table's bounds, but nothing reports it when it does not. The crash is an ArrayIndexOutOfBoundsException with an index in it, and nothing says which user produced it.

setUsers ignores a null list by design. The javadoc says this keeps the current rows and skips the redraw. That is reasonable, but a caller who expected a refresh sees stale rows and has no sign that the call was dropped. The action listener has a similar gap. The field stays null until setUserActionListener is called, and the class comment says it must be set before any button is tapped. The EditClickListener and DeleteClickListener each receive the adapter and a position, so they probably read userActionListener at tap time. If it is still null, the failure shows up inside a click handler, well away from the setup mistake.

I want logging at exactly these points, and I do not want to change what happens afterwards. The rule I hold to is that every exception thrown today is still thrown, and thrown from the same expression. That rules out clamping the privilege index to a default icon or skipping bad rows. Either would hide data problems and change results. It also rules out adding a null check to the listeners, which live in other classes anyway. The adapter should only report what it sees before the existing code runs.

I add `android.util.Log`, which is the platform logger, and a `TAG` constant named after the class. For the privilege, I read `getPrivilege()` once into a local `privilegeValue`. It must already be an int-compatible type, because it is used as an array index. I check it against zero and `ResourceIds.listIconIds.length`. When it is out of range, `Log.e` records the user's pin, the position, the value and the table length. Then the same array lookup runs with the same value, so the crash still happens. The difference is that the log now names the user. Take a user whose privilege is -1. Today the result is only an ArrayIndexOutOfBoundsException. Afterwards it is an error line such as "User pin=… at position 2 has privilege -1, outside the icon table of … entries", followed by the identical exception.

For setUsers, the null branch gets an else that logs a warning with the current count from `getCount()`. If three rows are shown and null arrives, today nothing happens at all. Afterwards nothing changes on screen, but a warning reads "setUsers called with null; keeping the current 3 users". A non-null list gets a debug line giving the old and new sizes. It is logged before the assignment, so `getCount()` still reports the old size. I also update the javadoc so it says the ignored call is logged.

The listener problem gets two checks. setUserActionListener logs a warning when it is handed null, because that makes every later tap unhandled. In fillValues, just before the edit button is wired, I warn if `userActionListener` is still null. fillValues runs for every row and every rebind, so an unconditional warning would flood the log. A private `missingListenerWarned` flag limits it to one warning, and setting a listener clears the flag. That way a listener that is later cleared and rows that are then refilled produce a fresh warning. The constructor also gets a warning when it receives a null list. `getCount()` treats null as zero, so that case is not a crash, but it explains an empty list.

I also want per-row tracing, but not on every bind by default. A `Log.d` right after `users.get(i)` reports the position, the list size, the pin and the privilege. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. getItem gets a matching check. If `users` is null or `i` lies outside `0..size-1`, it logs an error with the requested index and `getCount()`, and then still calls `users.get(i)`. The NullPointerException or IndexOutOfBoundsException is unchanged.

Some edge cases matter. `users` cannot be null inside fillValues under normal adapter use, because getCount returns zero in that case. So the debug line can safely call `users.size()`. In getItem, the null test comes first in the condition, so building the message never dereferences null, and `getCount()` is null-safe. The privilege check uses strict bounds, `< 0` and `>= length`, which exactly match the indices that throw. A valid privilege therefore never logs. Pins are user identifiers here, not secrets, and the adapter already shows them on screen. Logging them next to a failure is what makes the failure traceable.

Nothing outside the adapter has to change. The click listener constructors still receive the adapter and position exactly as before. The package-visible field keeps its name and type, and no public method changes its signature or return value. The class header comment about setting the listener before taps stays true, and the inline bounds comment still describes the lookup accurately.

A test under Robolectric with its log shadow should check several things. A user with privilege -1 produces one error entry under the adapter's tag and then the same ArrayIndexOutOfBoundsException. A user with privilege 0 produces no error. `setUsers(null)` leaves getCount unchanged and logs one warning. Filling two rows with no listener set produces exactly one missing-listener warning, and a second one appears after a listener is set and then cleared. `getItem(size)` still throws IndexOutOfBoundsException after logging.

@@ -8,6 +8,7 @@
 package com.dranolix.android.zkbiobl.activity.biolock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class BlUserAdapter extends BaseSwipeAdapter {
+    private static final String TAG = "BlUserAdapter";
     private Context context;
     private List<BlUser> users;
+    /**
+     * Set once the missing-listener warning has been logged, so a long list does not repeat it for
+     * every row; cleared whenever a listener is set.
+     */
+    private boolean missingListenerWarned;
     /**
      * Package-visible so the edit and delete click listeners can reach it; it stays null until
      * setUserActionListener is called.
@@ -34,21 +41,32 @@
     public BlUserAdapter(Context context, List<BlUser> blUsers) {
         this.context = context;
         this.users = blUsers;
+        if (blUsers == null) {
+            Log.w(TAG, "Created without a user list; the list stays empty until setUsers is called");
+        }
     }
 
 
     public void setUserActionListener(BlUsersActivity.UserActionCallback listener) {
         this.userActionListener = listener;
+        missingListenerWarned = false;
+        if (listener == null) {
+            Log.w(TAG, "User action listener cleared; edit and delete taps cannot be handled");
+        }
     }
 
 
     /**
-     * A null list is ignored, which keeps the current rows and skips the redraw.
+     * A null list is ignored, which keeps the current rows and skips the redraw; the ignored call is
+     * logged as a warning.
      */
     public void setUsers(List<BlUser> users) {
         if (users != null) {
+            Log.d(TAG, "Replacing " + getCount() + " users with " + users.size());
             this.users = users;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setUsers called with null; keeping the current " + getCount() + " users");
         }
     }
 
@@ -70,12 +88,29 @@
         ImageView adminIcon = (ImageView) view.findViewById(R.id.mIvAdmin);
         ImageView privilege = (ImageView) view.findViewById(R.id.privilege);
         BlUser blUser = users.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling position " + i + " of " + users.size() + ": pin=" + blUser.getPin()
+                    + ", privilege=" + blUser.getPrivilege());
+        }
         name.setText(blUser.getName());
         pin.setText(blUser.getPin() + "");
         startTime.setText(BiolockParser.formatTime(blUser.getStartTime()));
         // The privilege value indexes the icon table directly, so it must lie within that table's
         // bounds.
-        privilege.setImageResource(ResourceIds.listIconIds[blUser.getPrivilege()]);
+        int privilegeValue = blUser.getPrivilege();
+        if (privilegeValue < 0 || privilegeValue >= ResourceIds.listIconIds.length) {
+            // Logged before the lookup so the failing user can be identified; the lookup below
+            // still fails as before.
+            Log.e(TAG, "User pin=" + blUser.getPin() + " at position " + i + " has privilege "
+                    + privilegeValue + ", outside the icon table of " + ResourceIds.listIconIds.length
+                    + " entries");
+        }
+        privilege.setImageResource(ResourceIds.listIconIds[privilegeValue]);
+        if (userActionListener == null && !missingListenerWarned) {
+            missingListenerWarned = true;
+            Log.w(TAG, "Rows are being filled before setUserActionListener; edit and delete taps"
+                    + " cannot be handled until a listener is set");
+        }
         View edit = view.findViewById(R.id.btn_edit);
         // Views are reused, so new listeners are attached on each fill, each capturing the
         // position being filled at that moment.
@@ -91,6 +126,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (users == null || i < 0 || i >= users.size()) {
+            Log.e(TAG, "getItem(" + i + ") requested with " + getCount() + " users loaded");
+        }
         return users.get(i);
     }
 
